The list of connection types forgets which type is current whenever Android rebuilds the screen, for example after a rotation or when the system reclaims the app in the background. The user returns to rows with no current marker, and any setup screen opened then is told the type is unknown, although it was known a moment earlier. Please keep the last known type, with its marker, when the fragment or only its view is rebuilt. A type learned later must still replace it, and a first opening must look as it does now.

The current type lives only in the field mCurrentConfigType, which starts as NetConfigType.INVALIDATE_TYPE and changes only when setCurrentType runs. onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt fragment begins again from INVALIDATE_TYPE. According to the field's own comment, its ordinal goes to every setup screen started from here, so the loss is more than cosmetic: a screen opened early is given the ordinal for an unknown type.

There is a second, smaller gap of the same nature. The markers are touched only inside setCurrentType, which stores the type and adjusts visibility in one go. If just the view is rebuilt while the fragment object survives, as happens when a fragment comes back from the back stack, the field still holds the right type but the new text views have never been told about it. onCreateView finishes by setting the mode of mPull and returning, without consulting the field.

Both gaps close with one idea: treat the field as the truth, write it into the saved state, read it back in onCreate, and let onCreateView draw from it. For drawing I want the visibility work separate from the assignment, so I move it into a private showCurrentTypeMarker that reads mCurrentConfigType. setCurrentType keeps its signature and its effect: it assigns the field and then draws, so whoever calls it, including the result handling here, sees no difference.

Calling setCurrentType itself from onCreate would be shorter, but the text views do not exist at that point and the setVisibility calls would fail. Waiting for a fresh answer from the service is the other possibility; that is probably what fills the marker after a rebuild today, but it leaves the list blank for as long as the router takes to reply, and for good if it never does. Restoring the known value does not prevent such an answer from arriving later and overwriting it through setCurrentType, which is what I want, since the saved value may be out of date by then.

For storage I put the enum constant itself into the Bundle with putSerializable, as every Java enum is serializable. An ordinal would need a lookup through values() and a range check on the way back. The key is private to this fragment and separate from the extras the setup screens read, so nothing passed between screens changes. On reading I accept only a non-null value, because a Bundle can exist without this key, and in that case the field keeps its initial INVALIDATE_TYPE.

Take a user whose current type is PPPOE and who rotates the device. Under the present lines the new fragment holds INVALIDATE_TYPE, and no code in onCreateView shows the PPPoE marker. Under the new lines onSaveInstanceState writes PPPOE, onCreate reads it back, and onCreateView makes mCurrentPPPOETextView visible and the other two GONE. On a first opening savedInstanceState is null, the field stays INVALIDATE_TYPE, and onCreateView skips the drawing altogether, so the layout keeps whatever initial visibility it declares. I make that skip explicit because drawing for INVALIDATE_TYPE would set all three views to GONE, which could differ from the layout.

A setup screen that reports success after a rebuild should still win over the restored value, since its result ends in setCurrentType after the view is built. One thing remains to be checked outside this code: the hosting activity has to let the system restore its fragment. If it installs a fresh instance on every creation, the saved state never reaches the one on display.

A test should recreate the fragment with STATIC_IP current and assert that only mCurrentStaticIPTextView is visible before any service answer. It should then call setCurrentType with DHCP and see the marker move. Two more cases are worth pinning down: a null Bundle leaves the markers untouched, and rebuilding only the view of a live fragment brings the marker back.

@@ -63,14 +63,29 @@
      */
     WifiConnect mWifiConnect;
     /**
-     * INVALIDATE_TYPE until setCurrentType runs; its ordinal is passed to every setup screen this
-     * fragment starts.
+     * Saved-state key for the current type; private to this fragment, unlike the extras passed to
+     * the setup screens.
+     */
+    private static final String STATE_CURRENT_CONFIG_TYPE = "STATE_CURRENT_CONFIG_TYPE";
+
+    /**
+     * INVALIDATE_TYPE until setCurrentType runs or onCreate restores a saved type; its ordinal is
+     * passed to every setup screen this fragment starts.
      */
     private NetConfigType mCurrentConfigType = NetConfigType.INVALIDATE_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the field is restored here; the marker is shown once onCreateView has the views.
+            NetConfigType savedType =
+                    (NetConfigType) savedInstanceState.getSerializable(STATE_CURRENT_CONFIG_TYPE);
+            if (savedType != null) {
+                mCurrentConfigType = savedType;
+            }
+        }
+
         String bssid = LoginStateMachine.getInstance().getDeviceInfo().getDeviceId();
         mWifiConnect = new WifiConnect(RouterApplication.getInstance(), bssid);
 
@@ -97,6 +112,12 @@
 
         mPull = (PullToRefreshLayout) view.findViewById(R.id.net_type_pull_refresh_view);
         mPull.setMode(PullToRefreshBase.Mode.LOAD_ONLY);
+
+        // A type may already be known from the saved state or from an earlier view of this
+        // fragment; otherwise the layout's own initial visibility is left alone.
+        if (mCurrentConfigType != NetConfigType.INVALIDATE_TYPE) {
+            showCurrentTypeMarker();
+        }
 
         return view;
     }
@@ -118,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_CONFIG_TYPE, mCurrentConfigType);
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds only once and clears both references, so the service is not used after this
         // point.
@@ -131,13 +158,20 @@
     }
 
     final void setCurrentType(NetConfigType type) {
+        mCurrentConfigType = type;
+        showCurrentTypeMarker();
+    }
+
+    /**
+     * Makes the markers match mCurrentConfigType; needs the views found in onCreateView.
+     */
+    private void showCurrentTypeMarker() {
         // All three markers are hidden first, so afterwards exactly one is visible, or none for a
         // type outside the three.
-        mCurrentConfigType = type;
         mCurrentDHCPTextView.setVisibility(View.GONE);
         mCurrentPPPOETextView.setVisibility(View.GONE);
         mCurrentStaticIPTextView.setVisibility(View.GONE);
-        switch (type) {
+        switch (mCurrentConfigType) {
             case DHCP:
                 mCurrentDHCPTextView.setVisibility(View.VISIBLE);
                 break;
